When a polyline message reuses an id that is already registered, the builder replaces the stored handle but leaves the old line's id in the reverse lookup, still pointing at that message id. The two lookups then disagree, and a line the map reports can resolve to a handle that belongs to a different line. Re-adding an id should leave exactly one reverse entry, for the current line.

For each message, addPolylines builds the line, wraps it in a PolylineHandle and writes two entries. polylinesById maps the message id to the handle. idsByPolyline maps line.getId() to the message id. The field comment calls idsByPolyline the reverse of polylinesById. That only holds while every message id is new. The first put on polylinesById overwrites silently when the id already exists. The second put uses the new line's id as its key, so it never touches the entry written for the earlier line.

Take a batch of two messages that both carry the id "a", where the map hands back lines "pl0" and "pl1". Today polylinesById ends as {a → handle of pl1}, while idsByPolyline ends as {pl0 → a, pl1 → a}. A tap reported on pl0 traces back to "a" and then to pl1's handle. That means pl1's consumeTapEvents setting gets applied to a different line. The reverse map also grows by one stale entry every time an id is re-sent, across batches as well as within one. With the fix the same input leaves idsByPolyline as {pl1 → a}, and every reverse entry agrees with the forward map.

The obvious hook is the return value of polylinesById.put, which is the handle being replaced. A non-null result means the id was already registered. Only then do I need to clean up, so the common path of fresh ids stays a pair of puts. I could try to reach the old line's id through the replaced handle. But I would rather not rely on what PolylineHandle exposes. The reverse map itself already holds the answer: any entry whose value is this message id is stale at that moment. So I walk idsByPolyline.values() with an Iterator, remove the matches, and only then put the new line's id. The fields are raw HashMaps, so the comparison is on plain Objects. I compare null-safely rather than calling polylineId.equals. A null id would still be a valid HashMap key, and I don't want a new crash path. The helper stays private, and the only new import is java.util.Iterator.

Deleting the old line from the map is a separate concern. It needs a removal call on the line, which this class does not make today, so I leave it out. This change only makes the two lookups consistent. The RemoteException path stays as it is: it returns before either put. The earlier-polylines-stay behaviour described in the catch comment and checked by the failing-batch test keeps holding. Batches with distinct ids, such as "a" and "b" yielding pl0 and pl1, take the same path as before, because put returns null for each.

A test should send the same message id twice, in one batch and across two calls. It should assert that idsByPolyline has exactly one entry for that id, keyed by the newest line id, and that its size matches polylinesById. The existing assertions on pl0 → a and pl1 → b stay unchanged.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import common.Checks;
@@ -86,8 +87,27 @@
                 return;
             }
             PolylineHandle polylineHandle = new PolylineHandle(line, builder.consumeTapEvents, density);
-            this.polylinesById.put(polylineId, polylineHandle);
+            Object previous = this.polylinesById.put(polylineId, polylineHandle);
+            if (previous != null) {
+                // Re-adding an id replaces its handle, so line ids recorded for the earlier
+                // polyline must no longer resolve to this message id.
+                forgetLineIds(polylineId);
+            }
             this.idsByPolyline.put(line.getId(), polylineId);
         }
     }
+
+    /**
+     * Drops every reverse entry that points at the given message id, so idsByPolyline keeps at
+     * most the line of the handle currently stored in polylinesById.
+     */
+    private void forgetLineIds(String polylineId) {
+        Iterator values = this.idsByPolyline.values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (value == null ? polylineId == null : value.equals(polylineId)) {
+                values.remove();
+            }
+        }
+    }
 }
